The delete retail callback promises its listener an answer on the main thread, but a result that already carries a value is reported on whatever thread invoked the callback. Listeners that touch the UI can fail there. Both outcomes should arrive on the main thread.

The branch without a value launches on Dispatchers.IO, deserializes the response, and then enters withContext(Dispatchers.Main) before it calls deleteRetailMain. The else branch calls listener?.onCompletion(value, error) directly, so the listener runs on whichever thread called invoke. The comment beside withContext even states this difference. A listener therefore cannot rely on one thread, and the successful path is the one without a guarantee.

I want the else branch to launch on the main dispatcher and call deleteRetailMain, as the other branch already does. Plain Dispatchers.Main would work, but it would post the call even when invoke already runs on the main thread, which would delay a listener that is answered immediately today. Dispatchers.Main.immediate avoids that needless dispatch. I leave the deserializing branch as it is, because it always starts on an IO thread and has to switch anyway. The class comment and the branch comments need new wording, since they tie main-thread delivery to the missing value.

Take a result with a non-null ElementResponse that arrives on a worker thread. Today onCompletion runs on that worker; afterwards it runs on the main thread, and invoke may return before the listener has been called. If the same result arrives on the main thread, onCompletion runs there today, and it normally still runs before invoke returns.

One side effect matters: an exception thrown by the listener in the else branch no longer reaches the caller of invoke, but surfaces through the coroutine, as it already does in the other branch. A test should install a test main dispatcher, invoke the callback with a value from a background thread, and assert that onCompletion runs exactly once on the main dispatcher with the same value and error. Any existing test that expects a synchronous call without a main dispatcher would need that setup too, which still has to be checked.

@@ -12,8 +12,9 @@
 
 /**
  * Callback for the delete retail process.
- * When the result carries no value, the raw response is deserialized in the background
- * and the outcome is delivered to the listener on the main thread.
+ * When the result carries no value, the raw response is deserialized in the background.
+ * The outcome is always delivered to the listener on the main thread, whether or not the
+ * result carries a value and whichever thread invokes the callback.
  *
  * @param listener Listener to provide a response to.
  */
@@ -38,15 +39,18 @@
             //Call the provided listener on the main thread
             CoroutineScope(Dispatchers.IO).launch {
                 val elementResponse = runCatching { ElementResponse.Deserializer().deserialize(response) }.getOrNull()
-                // Only this branch switches to the main thread; the else branch calls the listener
-                // on the invoking thread.
+                // Deserialization runs on an IO thread, so the delivery has to switch threads.
                 withContext(Dispatchers.Main) {
                     deleteRetailMain(elementResponse)
                 }
             }
         } else {
-            // A present value is delivered at once, without deserialization.
-            listener?.onCompletion(value, error)
+            // A present value is delivered without deserialization. The callback may be invoked on
+            // any thread; the immediate dispatcher avoids a needless dispatch when that is already
+            // the main thread.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                deleteRetailMain(value)
+            }
         }
     }
 }
